The divisor checks each have their lower bound built in, so a caller can only scan from one of six unusual starting points, the lowest being 10460. None of them can serve as an ordinary primality test: 101 is reported as false and 17094 can be reported as true. Callers should be able to choose the first divisor to try, with 2 giving a real primality answer. A lower bound under 2 makes no sense and should be rejected with an IllegalArgumentException. The six existing checks must keep their names and results.

The six divisor checks, isPrimeFrom17093, isPrimeFrom25555, isPrimeFrom28628, isPrimeFrom10460, isPrimeFrom44653 and isPrimeFrom12762, all run the same algorithm. Each one first records whether n is at least its number, then tries every i from that number up to Math.sqrt(n), returns false as soon as n % i is zero, and otherwise returns the recorded comparison. Only the number differs, and it appears twice in each body, once in the comparison and once as the start of the loop.

Because that number is a literal, the only way to scan from somewhere else today is to write yet another copy. The lowest start on offer is 10460, so everything a caller would normally mean by a prime check is out of reach. Every divisor below the built-in start is ignored, and every n below it is reported as false whatever its factors are. The algorithm handles any sensible start already; the method signatures simply do not let anybody supply one.

Two inputs show the gap. For n = 101, isPrimeFrom17093 sets result to false because 101 is below 17093, and the loop never begins because the square root of 101 is about 10.05. The answer is false although 101 is prime. For n = 17094 the comparison is true and the loop again never begins, since the square root is about 130.7, so the answer is true although 17094 is even.

I want one method that takes both the number and the first divisor to try, called isPrimeFrom to sit naturally next to the existing names. Its body is the present one with the literal replaced by a start parameter. With a start of 2, 101 passes the comparison, none of 2 through 10 divides it, and the result is true. With the same start, 17094 is divisible by the very first candidate, so the result is false.

Those answers are available only through the new entry point. The existing methods have numbers in their names and documentation that describes exactly what they do with those numbers, so I treat their results as settled. isPrimeFrom17093 must go on returning false for 101 and true for 17094. Making them test small divisors as well would probably surprise whoever relies on them, and it would contradict their own comments, which spell out that below the square the answer is just the comparison.

What I do change is where the scan lives. Once a general method exists, six bodies repeating it with a literal would be redundant, and any later correction would have to be made seven times. Each fixed variant therefore becomes a single call that passes its own number as start. I could leave the six alone and place the general method beside them, which touches less, but then nothing would tie the fixed variants to the general one and they could drift apart.

The delegation is exact because the moved body keeps the same order and the same comparisons. Take n = 292170649, which is 17093 squared. Today the loop begins at 17093, the square root is 17093.0, the condition holds with equality, the remainder is zero and the method returns false. Through the shared method start is 17093, the same condition holds and the same remainder check returns false. One below that square, at 292170648, no candidate is tried in either form and the answer is true.

Opening the bound to callers raises a question the literals never had to answer: what happens with a start below 2. With a start of 1 the first candidate divides everything, so every positive n would come back false. With a start of 0 and a non-negative n, the remainder operation would throw an ArithmeticException about division by zero. With a negative start the scan climbs towards -1, which divides every integer, so a prime such as 7 would also be reported as false.

None of those outcomes helps anyone, and two of them look like genuine answers. I reject such a start up front with an IllegalArgumentException whose message includes the offending value. Silently raising it to 2 is the gentler alternative, but it would hide a mistake in the caller and make the parameter mean something other than what was passed. The six fixed variants all pass numbers far above 2, so none of them can ever reach this exception.

The check on start runs before anything looks at n, so a bad bound is refused regardless of the number being tested. Negative values of n need no extra handling. Since start is at least 2, the comparison is already false for them, and Math.sqrt returns NaN, which makes the loop condition false straight away. The comment that explains this today sits inside isPrimeFrom17093, and it belongs with the loop, so it moves to the shared method along with the code it describes.

The small values work without special cases. With a start of 2, n = 2 satisfies the comparison and the square root is about 1.41, so no candidate is tried and the result is true. Both 0 and 1 fail the comparison and give false. For n = 9 the candidate 2 leaves a remainder of 1, then 3 equals the square root, is still allowed by the inclusive condition, and divides 9, so the result is false. At the other end, the square root of the largest int is a little under 46341, so the loop counter stays far from overflow.

A start above 2 still gives a partial answer, and the documentation has to say so plainly. For 9 with a start of 4 the result is true: 9 is at least 4, and the square root is 3, so the scan ends before its first candidate. That is the same compromise the fixed variants already make, only with smaller numbers, and it is the easiest way to misread the new method. I put that example right beside the one for a start of 2.

Some comments need mending as well. Several of the fixed variants talk about their loop, which will no longer be in their own bodies, so I reword those to speak of the scan and its candidates. The squares they quote stay correct, because the starts do not move. The header comment describes divisor checks with a fixed lower bound only, so it should mention the chosen one and the exception that comes with it.

Tests should pin down the general method at a start of 2 with 0, 1, 2, 9, 101 and 17094, plus 9 with a start of 4 to record the partial case. Starts of 1, 0 and -3 should each raise IllegalArgumentException. For the fixed variants, I would check each at its number, one below its number, at the square and one below the square. Those four points are where a mistyped start in a delegating call would show up, and each expected value follows directly from the present code.

@@ -1,8 +1,10 @@
 /*
  * Groups small stateless helpers: variants of summing an int array, palindrome tests, string
- * reversal, divisor checks that start from a fixed lower bound, and methods that return constants.
- * The class has no fields, so no state is shared and the methods can be called in any order. The
- * summing variants differ only in which inputs make them return 0 or -999 instead of the total.
+ * reversal, divisor checks that start from a fixed or a chosen lower bound, and methods that
+ * return constants. The class has no fields, so no state is shared and the methods can be called
+ * in any order. The summing variants differ only in which inputs make them return 0 or -999
+ * instead of the total. The divisor check with a chosen bound throws IllegalArgumentException when
+ * that bound is below 2.
  * Every int total wraps silently on overflow rather than failing. Any method that reads arr.length
  * or iterates over arr throws NullPointerException for a null array, except the try/catch
  * variants, which turn that into -999.
@@ -39,14 +41,35 @@
 
     /**
      * Returns true only when n is at least 17093 and no i from 17093 up to sqrt(n) divides n. For
-     * any n below 292170649 (17093 squared), the loop body never runs, so the answer is just n >=
+     * any n below 292170649 (17093 squared), no candidate is tried, so the answer is just n >=
      * 17093.
      */
     boolean isPrimeFrom17093(int n) {
-        boolean result = n >= 17093;
+        return isPrimeFrom(n, 17093);
+    }
+
+    /**
+     * Divisor scan with a lower bound picked by the caller. Returns true only when n is at least
+     * start and no i from start up to sqrt(n) divides n.
+     *
+     * <p>A start of 2 leaves no divisor out, which makes the result a full primality test: 9 gives
+     * false because 3 divides it. A larger start never looks at the divisors below it, so 9 with a
+     * start of 4 gives true, because sqrt(9) is 3 and the scan ends before its first candidate.
+     *
+     * @param n the number to test; anything below start, negatives included, gives false
+     * @param start the first divisor to try, at least 2
+     * @throws IllegalArgumentException if start is below 2
+     */
+    boolean isPrimeFrom(int n, int start) {
+        // 1 and -1 divide every n, and n % 0 throws ArithmeticException, so a scan that passes
+        // through any of them could not give a useful answer.
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2, got " + start);
+        }
+        boolean result = n >= start;
         // The bound Math.sqrt(n) is recomputed on each pass, and i is compared as a double. For a
         // negative n, sqrt gives NaN, every comparison with NaN is false, and the loop is skipped.
-        for (int i = 17093; i <= Math.sqrt(n); i++) {
+        for (int i = start; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return result;
@@ -153,15 +176,11 @@
     }
 
     /**
-     * Same divisor scan as isPrimeFrom17093 with a start of 25555. The loop can only run once n
+     * Same divisor scan as isPrimeFrom17093 with a start of 25555. No candidate is tried until n
      * reaches 653058025 (25555 squared); below that, the result is n >= 25555.
      */
     boolean isPrimeFrom25555(int n) {
-        boolean result = n >= 25555;
-        for (int i = 25555; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        return isPrimeFrom(n, 25555);
     }
 
     /**
@@ -209,14 +228,10 @@
 
     /**
      * Divisor scan starting at 28628. The result is n >= 28628 unless n is large enough for the
-     * loop to reach a divisor.
+     * scan to reach a divisor.
      */
     boolean isPrimeFrom28628(int n) {
-        boolean result = n >= 28628;
-        for (int i = 28628; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        return isPrimeFrom(n, 28628);
     }
 
     String reverseB(String s) {
@@ -397,15 +412,11 @@
     }
 
     /**
-     * Divisor scan from 10460. The loop needs n of at least 109411600 (10460 squared) before it
-     * runs at all.
+     * Divisor scan from 10460. The scan needs n of at least 109411600 (10460 squared) before it
+     * tries any candidate.
      */
     boolean isPrimeFrom10460(int n) {
-        boolean result = n >= 10460;
-        for (int i = 10460; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        return isPrimeFrom(n, 10460);
     }
 
     String reverseD(String s) {
@@ -565,14 +576,10 @@
 
     /**
      * Divisor scan from 44653. Its square, 1993890409, is still below Integer.MAX_VALUE, so the
-     * loop can run only for n between that value and the top of the int range.
+     * scan tries candidates only for n between that value and the top of the int range.
      */
     boolean isPrimeFrom44653(int n) {
-        boolean result = n >= 44653;
-        for (int i = 44653; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        return isPrimeFrom(n, 44653);
     }
 
     /**
@@ -708,11 +715,7 @@
      * Divisor scan from 12762. Below 162868644 (12762 squared), the result reduces to n >= 12762.
      */
     boolean isPrimeFrom12762(int n) {
-        boolean result = n >= 12762;
-        for (int i = 12762; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        return isPrimeFrom(n, 12762);
     }
 
     String reverseG(String s) {
